Apps often know their uuid or device id before they are ready to start the speech library, but today `setUuid`, `setDeviceId` and `getUuid` go straight to native methods. Called before `initialize` has loaded the native library, they fail with a linkage error instead of doing anything useful. Values set early should be remembered and handed to the library once initialization completes, and `getUuid` should return the remembered uuid until then. Callers also need a public `isInitialized()` check, so they can tell whether the library has finished starting up.

`BaseSpeechKit` keeps the context, the event logger and the platform info, and passes them to native code. Every `native_` method relies on the library that `initialize` loads through `NativeLibraryLoader.load`. The uuid and device id methods are thin wrappers. `getUuid` returns `native_getUuid()`, `setUuid` calls `native_setUuid(uuid)`, and `setDeviceId` calls `native_setDeviceId(deviceId)`. None of them checks whether the library is loaded yet. The constructor only builds the logger and platform info objects, so the object is usable long before `initialize` runs. That invites exactly these calls.

When a caller runs `setUuid("abc")` before `initialize`, the JVM has no implementation bound for `native_setUuid`. The call then almost certainly ends in an `UnsatisfiedLinkError`. The same applies to `setDeviceId` and `getUuid`. The only correct order today is to initialize first and set identifiers afterwards, and nothing in the API makes that order visible or checkable. The header comment describes the registration order inside `initialize` but says nothing about identifiers at all.

I want the early calls to work rather than fail. The class gets two private fields, `pendingUuid` and `pendingDeviceId`, plus a private `initialized` flag. Before initialization, `setUuid` and `setDeviceId` only store their argument and return. `getUuid` returns `pendingUuid`. After initialization, all three go to native code exactly as they do now. At the end of `initialize`, after `native_setPlatformInfo(platformInfo)`, any non-null pending uuid is forwarded with `native_setUuid`, then any pending device id with `native_setDeviceId`. Each pending field is cleared once handed over, and only then does `initialized` become true.

I considered throwing a `SpeechKitException` from the setters instead, which the code already uses for load failures. That would only turn one error into a clearer one. It would still force callers to juggle ordering, and the whole point is to let them configure identifiers whenever they have them. I also considered applying the pending values right after `native_init`, before the logger and platform info. The existing order of context and key, then logger, then platform info is documented in the header. Appending the identifiers after that sequence leaves it exactly as it is, so I extend the comment rather than rewrite it.

`isInitialized()` is public because callers need it. They can decide whether a `getUuid` result comes from native code or is only the value they set themselves. They can also avoid calling `initialize` twice. It sits next to the other getters and returns the flag as is.

There are edge cases. If the library fails to load, `initialize` throws before touching anything else. The pending values survive and `initialized` stays false, so a later successful `initialize` still forwards them. `setUuid(null)` before initialization clears an earlier pending uuid, and null means "nothing to forward", so native code is never handed a null it did not get today. After initialization, `setUuid(null)` still passes null straight to `native_setUuid`, unchanged. A second `initialize` finds both pending fields null and just repeats the existing registration, as it does now. Before any value is set, `getUuid` returns null. That is honest: no native uuid exists until the library runs. The class has no synchronization today. I assume setup happens on one thread, so I do not add locking, though a setter racing with `initialize` on another thread could lose a value.

Two examples. Under the present lines, `setUuid("abc")` then `getUuid()` before `initialize` hits the unbound native method and throws. Under the new lines, `getUuid()` returns "abc" and `isInitialized()` returns false. After `initialize(ctx, key)` succeeds, native code receives `native_setUuid("abc")` right after the platform info, and `isInitialized()` returns true. With `setDeviceId("dev-1")` followed by `setDeviceId("dev-2")` before initialization, only "dev-2" is forwarded, because the later call overwrites the pending value.

`SpeechKit` extends this class and probably calls or exposes these methods. The signatures of `getUuid`, `setUuid`, `setDeviceId` and `initialize` do not change. The new fields are private, so the subclass and its callers compile as before. The only behaviour callers notice is that calls which used to fail before initialization now succeed. Once initialized, nothing differs.

A test should pin down several things. Values set before initialization come back from `getUuid` and are forwarded exactly once, in the order uuid then device id, after the platform info. A failed load keeps the pending values and leaves `isInitialized()` false. After initialization, the setters reach native code directly and nothing is stored. The header comment has to be mended in the same step, so it mentions the forwarded identifiers and the remembering behaviour.

@@ -2,7 +2,8 @@
  * Holds the application context, the event logger and the platform info for the speech library,
  * and hands them to native code. initialize must run first: it loads the native library that every
  * native_ method here depends on. It then registers the context and key, the logger and the
- * platform info, in that order.
+ * platform info, in that order, and finally hands over any uuid or device id that was set before
+ * the library was ready. Until then, setUuid and setDeviceId only remember their values.
  */
 package ru.yandex.speechkit;
 
@@ -18,6 +19,10 @@
     public Context context;
     public EventLoggerImpl eventLogger;
     public PlatformInfoImpl platformInfo;
+
+    private boolean initialized;
+    private String pendingUuid;
+    private String pendingDeviceId;
 
     /**
      * The logger and platform info exist from construction, so their getters work before
@@ -48,21 +53,43 @@
         return platformInfo;
     }
 
+    /**
+     * Tells whether initialize has completed, so the native library is loaded and identifiers go
+     * straight to native code instead of being remembered.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     private native String native_getUuid();
 
+    /**
+     * Before initialize, returns the uuid given to setUuid, or null if none was given.
+     */
     public String getUuid() {
+        if (!initialized) {
+            return pendingUuid;
+        }
         return native_getUuid();
     }
 
     private native void native_setUuid(String uuid);
 
     public void setUuid(String uuid) {
+        if (!initialized) {
+            pendingUuid = uuid;
+            return;
+        }
         native_setUuid(uuid);
     }
 
     private native void native_setDeviceId(String deviceId);
 
     public void setDeviceId(String deviceId) {
+        if (!initialized) {
+            pendingDeviceId = deviceId;
+            return;
+        }
         native_setDeviceId(deviceId);
     }
 
@@ -82,6 +109,17 @@
         native_init(this.context, apiKey);
         native_setEventLogger(eventLogger);
         native_setPlatformInfo(platformInfo);
+        // Identifiers given before the library was loaded are forwarded now, after the logger and
+        // platform info, and are not kept once native code holds them.
+        if (pendingUuid != null) {
+            native_setUuid(pendingUuid);
+            pendingUuid = null;
+        }
+        if (pendingDeviceId != null) {
+            native_setDeviceId(pendingDeviceId);
+            pendingDeviceId = null;
+        }
+        initialized = true;
     }
 
     private native void native_setPlatformInfo(PlatformInfo platformInfo);
